In the call history list, a tap or long press on a row that has no item behind it at that moment does nothing and leaves no trace. Log a warning with enough detail to explain the lost gesture, without call data and without changing how gestures behave.

The click listener reads holder.bindingAdapterPosition and passes it to getHistoryItem. When the result is null, it leaves through return@setOnClickListener without a word. The long-click listener passes the same kind of position straight to viewModel.onItemLongClick and returns true, and the comment there says that the view model ignores positions it has no row for. In both cases the user touches a visible row, nothing happens, and logcat cannot tell this apart from a touch that never arrived.

This can happen in normal use. RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout, so a refresh that lands just before a touch is enough. I want the warning in the adapter because the position and the adapter's row count are both known here. Logging every gesture would bury the rare case, so I only log when getHistoryItem returns null. Both listeners share one small helper, which keeps the wording the same. It writes the gesture, the position and the row count, and nothing about the call itself, since call history is private.

Take a list of 40 rows and a tap that arrives while the position is -1. Today the listener returns and logs nothing. With the change it still returns, but first warns "tap on a row without an item: position=-1, rows=40". A tap at position 3 with an item present continues to the select mode check as before and logs nothing.

The long press needs more care, because the adapter must not start deciding for the view model. I therefore log and still call onItemLongClick with the position, and the listener still returns true. I read the position once, so the logged value is the one the view model receives. A test should pin down one warning per gesture at position -1, no warning for a row with an item, and that onItemLongClick is called in both cases.

@@ -7,6 +7,7 @@
 package us.zoom.zphone.zpbx.ui.history
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,11 @@
         holder.bind(item, viewModel.isSelectMode(), viewModel.isSelected(item))
         holder.itemView.setOnClickListener { v ->
             val pos = holder.bindingAdapterPosition
-            val current = getHistoryItem(pos) ?: return@setOnClickListener
+            val current = getHistoryItem(pos)
+            if (current == null) {
+                logRowWithoutItem("tap", pos)
+                return@setOnClickListener
+            }
             if (viewModel.isSelectMode()) {
                 viewModel.toggleSelected(pos)
             } else {
@@ -83,8 +88,20 @@
         holder.itemView.setOnLongClickListener {
             // Returning true consumes the long press. The view model ignores positions it has no
             // row for.
-            viewModel.onItemLongClick(holder.bindingAdapterPosition)
+            val pos = holder.bindingAdapterPosition
+            if (getHistoryItem(pos) == null) {
+                logRowWithoutItem("long press", pos)
+            }
+            viewModel.onItemLongClick(pos)
             true
         }
     }
+
+    /**
+     * Position -1 means the row had no adapter position, as between setData and the next layout.
+     * Nothing about the call itself goes to the log.
+     */
+    private fun logRowWithoutItem(gesture: String, position: Int) {
+        Log.w("PBXHistoryNewAdapter", "$gesture on a row without an item: position=$position, rows=${items.size}")
+    }
 }
